A successful confirm-code result always triggers navigation to the edit-profile sheet, even when navigation has already left the edit-profile screen. For example, if the last success is delivered again, the navigation call can throw and crash the app. Navigation should only happen while the screen can still take that route.

Today, when `invoke` gets a `Result.Success` with non-null data, it calls `findNavController(fragment).navigate(R.id.action_editProfileFragment_to_editProfileBsFragment, null, null)` unconditionally. That action belongs to the edit-profile destination. If the controller's current destination is something else, `navigate` throws an `IllegalArgumentException`. The most likely trigger is the sheet already being open. The result arrives through LiveData, which hands its latest value to every new observer. So a success that was already handled probably comes back when the fragment observes again, for example after its view is recreated or after a second submit registers another handler. Each submit creates a fresh `ConfirmCodeResultHandler`, so the handler has no memory of having navigated before.

I want the handler to check the navigation state rather than track a "consumed" flag. A flag on this instance would not help, because every submit builds a new instance. Changing the LiveData to a single-event wrapper would mean changing the request side, not this class. Instead, I read `getCurrentDestination()` from the `NavController` and navigate only if that destination is non-null and `getAction` returns an action for the same id. This ties the guard to the exact route the code is about to take, not to a hard-coded destination id. The controller is fetched once and reused for the navigate call. The call itself stays the same, still with null arguments and null options.

The new code needs imports for `NavController` and `NavDestination` from `androidx.navigation`, a library the file already uses through `FragmentKt`. Failures and other results behave exactly as before, and the comment about ignoring null data still holds. I add a short comment explaining why the destination is checked.

Example: a success with a non-null body arrives while the sheet is the current destination. The present code calls `navigate` with an action that destination does not have, which throws and crashes. The new code finds no such action and does nothing. A success arriving while the edit-profile screen is current navigates to the sheet under both versions. A test should pin down both cases, plus a null current destination, which must not navigate or throw.

@@ -6,6 +6,8 @@
  */
 package app.profile.observers;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 import app.common.state.Result;
@@ -41,11 +43,20 @@
             // body arrived; no arguments or navigation options are passed.
             if ((EmptyResponse) data != null) {
                 EditProfileFragment editProfileFragment = this.fragment;
-                FragmentKt.findNavController(editProfileFragment).navigate(
-                        R.id.action_editProfileFragment_to_editProfileBsFragment,
-                        null,
-                        null
-                );
+                NavController navController = FragmentKt.findNavController(editProfileFragment);
+                NavDestination currentDestination = navController.getCurrentDestination();
+                // A success can be delivered again after navigation already happened; navigate only
+                // while the current destination still owns the action, since navigating with an
+                // action the destination does not have throws.
+                if (currentDestination != null
+                        && currentDestination.getAction(
+                                R.id.action_editProfileFragment_to_editProfileBsFragment) != null) {
+                    navController.navigate(
+                            R.id.action_editProfileFragment_to_editProfileBsFragment,
+                            null,
+                            null
+                    );
+                }
             }
         } else if (confirmCodeResult instanceof Result.Failure) {
             Result.Failure failure = (Result.Failure) confirmCodeResult;
